In the play phase, a hit is judged by who the damager is: joiners and spectators must not be able to hurt anyone. But when the damage comes from an arrow, snowball, egg or other projectile, the damager is the projectile itself, not the entity that fired it. So a projectile fired by a joiner or spectator lands like any other hit, while the same person's punch is blocked. Projectile hits should be credited to whoever shot or threw them, so the same rules apply however a hit is delivered.

In onEntityDamageByEntity, the present code takes e.getDamager() as the attacker and splits on whether it is a Player. Both branches then run the same checks. LOBBYZEIT, SPAWNZEIT, NEUSTARTZEIT and SCHUTZZEIT cancel the event outright. In SPIELZEIT, the event is cancelled when the damager is in Main.joiners or Main.spectators, or when a player hits a spectator. Otherwise the cancel flag is set to whether the victim is a spectator.

The flaw is in the SPIELZEIT lookups. Main.joiners.contains(damager) and Main.spectators.contains(damager) can only match the entity Bukkit hands over as the damager. For a projectile, that entity is the Arrow, Snowball or Egg, not the person who fired it. No projectile is ever in Main.joiners or Main.spectators, so such a hit always falls through to the last else. There the event is cancelled only if the victim is a spectator.

Take an example in SPIELZEIT. A joiner shoots an arrow at an alive player who is neither joiner nor spectator. Today the damager is the arrow. Both contains checks are false, Main.players does not contain the arrow either, and the else sets the cancel flag to Main.spectators.contains(entity), which is false. The arrow does damage. Had the same joiner punched that player, the damager would be the joiner and the first check would cancel the hit. The outcome depends on the weapon, not on who attacks, and that is the gap.

What I want is to resolve the real attacker once, before any check runs. If the damager is a Projectile, I ask it for its shooter. If the shooter is an Entity, that entity becomes the attacker. In every other case the damager stays as it is: a mob, a player, a projectile with no shooter, or one whose shooter is not an entity, such as a dispenser block. I put this into a small private helper, getAttacker, and make the local damager variable hold its result. Everything below then uses that variable without any further change.

I store the result of getShooter() in an Object and test it with instanceof Entity. This keeps the code independent of the declared return type, which differs across Bukkit versions (a LivingEntity in older APIs, a ProjectileSource in newer ones). The instanceof test also covers a null shooter, which simply leaves the projectile as the attacker. Projectile is in the same org.bukkit.entity package the file already imports from, so the only new import is that one.

The other thing the code suggests is the Player/non-Player split itself. With the attacker resolved, that split gets in the way. An arrow from a player now resolves to a Player, and the two branches are identical anyway. Keeping the duplicate would mean keeping two copies of every rule in step, and a projectile rule is exactly the kind of change that would land in one copy and be forgotten in the other. So I collapse the method into a single run of the phase checks, one indent level shallower. The Player import then has no remaining use and is replaced by the Projectile import.

I considered handling projectiles only in the non-Player branch and leaving the Player branch alone. That would work, but it keeps the duplication and hides the resolution inside one branch. I also considered adding extra contains checks against the shooter next to the existing ones. That spreads the same idea over three conditions and still leaves the later Main.players.contains(damager) check looking at the arrow. Resolving the attacker up front is the one place that makes every check consistent.

The phase logic itself stays the same. The four protective phases still cancel unconditionally, because none of those checks ever looked at who the damager was. Within SPIELZEIT the four-way decision keeps its order and conditions; only the entity it looks at may now be a shooter instead of the projectile. The lines that read the victim, e.getEntity(), are untouched. So the rule that a spectator is never hurt holds for projectile hits exactly as before.

With the new lines, take the same example again: a joiner's arrow hits an alive player in SPIELZEIT. getAttacker returns the joiner, Main.joiners.contains(damager) is true, and the event is cancelled. An alive player's arrow at another alive player resolves to the shooter. That shooter is in neither the joiners nor the spectators list, so the last else runs with Main.spectators.contains(entity) false, and the arrow lands as it does today. A skeleton's arrow resolves to the skeleton, which is in none of the lists, so again only a spectator victim is protected. That matches the current handling of mob hits.

The second handler, onEntityDamage, also receives this event, and its SPIELZEIT branch needs no change. It cancels for a spectator victim, and for an EntityDamageByEntityEvent it otherwise leaves the flag alone. So a cancel set by the resolved-attacker checks is not undone there, whichever handler runs first. Its doc comment still holds. The class header does need a small update: it says onEntityDamageByEntity judges attacker and victim, and it should now also say that a projectile counts as the hit of its shooter. I also reword the comment above the checks. It spoke of Player attackers and the two branches, which will no longer exist.

Edge cases. A player who hits themselves with their own arrow resolves to themselves. Being an alive player and not a spectator, the hit is allowed, the same as today. A projectile fired by a spectator, if spectators are able to fire at all (probably not, but the lists allow it), is now stopped, where before it landed unless the victim was a spectator. Thrown potions are projectiles too, but their splash effect probably does not go through this event as entity damage, so nothing changes there. TNT and other non-projectile sources are left as they are; crediting those is a separate question.

A test should pin down the SPIELZEIT matrix for projectile damagers. An arrow whose shooter is in Main.joiners must be cancelled, and so must one whose shooter is in Main.spectators. An arrow from an alive player at an alive player must not be cancelled. Any arrow at a spectator must be cancelled. An arrow with a null shooter, or a non-entity shooter, must behave like a plain non-player damager. The same cases with a direct melee damager should give exactly the results they give today, and all four protective phases should still cancel every projectile hit.

The public surface is unchanged: the constructor taking Main keeps its signature, so the registration in Main still compiles and behaves the same. Both handler methods keep their names and event types. The new helper is private and touches no shared state; it only reads the projectile's shooter. The lists are still only read, never written, so the other listeners that fill Main.players, Main.spectators and Main.joiners are unaffected.

@@ -3,7 +3,8 @@
  * protection phases every hit is cancelled, while in the play phase hits by joiners or spectators
  * and hits on spectators are stopped. A hit between entities reaches both handlers, because
  * EntityDamageByEntityEvent is also an EntityDamageEvent. onEntityDamageByEntity judges attacker
- * and victim, and onEntityDamage covers every other damage cause. Both only read Main.players,
+ * and victim, counting a projectile as the hit of whoever shot or threw it, and onEntityDamage
+ * covers every other damage cause. Both only read Main.players,
  * Main.spectators and Main.joiners, which other listeners fill.
  */
 package de.selritor.skywars.listener;
@@ -12,7 +13,7 @@
 import de.selritor.skywars.utils.Spielstatus;
 
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -31,81 +32,62 @@
 	@EventHandler
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
 				
-		Entity damager = e.getDamager();
+		// A projectile counts as the hit of whoever shot or threw it, so an arrow, snowball or
+		// egg from a joiner or spectator is judged like a punch from them.
+		Entity damager = getAttacker(e.getDamager());
 		Entity entity = e.getEntity();
 
-		// Player attackers and every other damager, such as projectiles or mobs, go through the
-		// same phase checks in the two branches.
-		if (damager instanceof Player) {	
-			
-			// The lobby, spawn, restart and protection phases cancel every hit, matching what
-			// onEntityDamage does.
-			if(Main.gamestate == Spielstatus.LOBBYZEIT) {
+		// Every attacker, whether a player, a projectile's shooter or a mob, goes through the
+		// same phase checks. The lobby, spawn, restart and protection phases cancel every hit,
+		// matching what onEntityDamage does.
+		if(Main.gamestate == Spielstatus.LOBBYZEIT) {
+			e.setCancelled(true);
+		}
+		
+		if(Main.gamestate == Spielstatus.SPAWNZEIT) {
+			e.setCancelled(true);
+		}
+		
+		if(Main.gamestate == Spielstatus.NEUSTARTZEIT) {
+			e.setCancelled(true);
+		}
+		
+		if(Main.gamestate == Spielstatus.SCHUTZZEIT) {
+			e.setCancelled(true);
+		}
+						
+		if(Main.gamestate == Spielstatus.SPIELZEIT) {
+
+			// Example: two alive players in SPIELZEIT, neither a joiner nor a spectator, fall
+			// through to the last branch, which sets the cancel flag to false, so the hit
+			// lands. An arrow shot by a joiner is stopped by the first check, because the
+			// joiner and not the arrow is the attacker.
+			if(Main.joiners.contains(damager)) {
 				e.setCancelled(true);
+			}else if(Main.spectators.contains(damager)) {
+				e.setCancelled(true);
+			}else if(Main.players.contains(damager) && Main.spectators.contains(entity)) {
+				e.setCancelled(true);
+			}else{
+				// A spectator is never hurt, whoever attacks.
+				e.setCancelled(Main.spectators.contains(entity));
+			}		
+		}
+	}
+	
+	/**
+	 * Returns the entity behind a hit. For a projectile this is the entity that shot or threw
+	 * it, for example the player behind an arrow. A projectile without such a shooter, for
+	 * example one from a dispenser, and every other damager count as the attacker themselves.
+	 */
+	private Entity getAttacker(Entity damager) {
+		if(damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Entity) {
+				return (Entity) shooter;
 			}
-			
-			if(Main.gamestate == Spielstatus.SPAWNZEIT) {
-				e.setCancelled(true);
-			}
-			
-			if(Main.gamestate == Spielstatus.NEUSTARTZEIT) {
-				e.setCancelled(true);
-			}
-			
-			if(Main.gamestate == Spielstatus.SCHUTZZEIT) {
-				e.setCancelled(true);
-			}
-							
-			if(Main.gamestate == Spielstatus.SPIELZEIT) {
- 
-				// Example: two alive players in SPIELZEIT, neither a joiner nor a spectator, fall
-				// through to the last branch, which sets the cancel flag to false, so the hit
-				// lands.
-				if(Main.joiners.contains(damager)) {
-					e.setCancelled(true);
-				}else if(Main.spectators.contains(damager)) {
-					e.setCancelled(true);
-				}else if(Main.players.contains(damager) && Main.spectators.contains(entity)) {
-					e.setCancelled(true);
-				}else{
-					// A spectator is never hurt, whoever attacks.
-					e.setCancelled(Main.spectators.contains(entity));
-				}		
-			}
-
-		}else{
-			
-			if(Main.gamestate == Spielstatus.LOBBYZEIT) {
-				e.setCancelled(true);
-			}
-			
-			if(Main.gamestate == Spielstatus.SPAWNZEIT) {
-				e.setCancelled(true);
-			}
-			
-			if(Main.gamestate == Spielstatus.NEUSTARTZEIT) {
-				e.setCancelled(true);
-			}
-			
-			if(Main.gamestate == Spielstatus.SCHUTZZEIT) {
-				e.setCancelled(true);
-			}
-							
-			if(Main.gamestate == Spielstatus.SPIELZEIT) {
- 
-				if(Main.joiners.contains(damager)) {
-					e.setCancelled(true);
-				}else if(Main.spectators.contains(damager)) {
-					e.setCancelled(true);
-				}else if(Main.players.contains(damager) && Main.spectators.contains(entity)) {
-					e.setCancelled(true);
-				}else{
-					// A spectator is never hurt, whoever attacks.
-					e.setCancelled(Main.spectators.contains(entity));
-				}		
-			}
-				
-		}	
+		}
+		return damager;
 	}
 	
 	/**
